Picture-in-picture does not cope with every video size it can be given. A video just slightly taller than the 100:239 limit slips past the clamp, and its raw size is published as the aspect pair although the platform does not accept it, so the window parameters are not applied. An infinite pixel ratio, or one so large that the scaled width overflows, is also taken at face value and distorts the shape. The pair should always lie within 100:239 and 239:100, limits included, and an unusable pixel ratio should count as 1. Other sizes should give the same pair as today.

In mode 0, q reads a width, a height and a pixel ratio from stateA and turns them into the pair that becomes pipWidth and pipHeight. The comment above the comparison promises a ratio between 100:239 and 239:100. The code keeps that promise at the wide end but not quite at the tall end, because the two limits are written as decimals and only one of them is exact.

The wide limit 239:100 is exactly 2.39, so comparing against 2.39 is right. The tall limit 100:239 is about 0.41841, yet the code compares against 0.418. Any ratio from 0.418 up to just under 0.41841 is narrower than the limit and still falls into the last branch, which hands back the scaled width and the height unchanged. The gap is small, but it sits exactly where the clamp is supposed to work.

Take a width of 1080, a height of 2582 and a pixel ratio of 1. The quotient is about 0.41828, which is not below 0.418, so the present code produces 1080:2582. That is taller than 100:239, and the platform documents 1:2.39 as its limit. With an exact check, 1080 times 239 is 258120 and 2582 times 100 is 258200; the first is smaller, so the result becomes 100:239. A height of 2580 gives 258000 on the right-hand side, so 1080:2580 is still allowed through unchanged.

The failure is easy to miss. The call to setPictureInPictureParams sits in a try, and the comment there says that any Throwable from building or setting the parameters is caught so that q still returns unit. AppUtils.buildPipParams probably takes the published pair as its aspect ratio, in which case an out-of-range pair is rejected, the Throwable is caught, and the activity simply keeps whatever parameters it had before. That makes it worth getting the pair right beforehand instead of counting on the catch.

The smallest fix would be to type more digits into the decimal constant. I prefer to compare whole numbers: the pair is made of integers and so are the limits, so cross-multiplying answers the question exactly and leaves no literal to drift away from the 100 and 239 that are returned. Both products have to be computed as long, since an int multiplied by 239 can overflow for a very large scaled width. A product of any int and 239 fits comfortably in a long.

The second weakness is the pixel ratio. The present expression accepts anything above zero, which deals with zero, negative values and NaN, because NaN fails the comparison and so counts as 1. Positive infinity passes, though, and the product with the width is infinite. AppHelpers.roundToInt probably turns that into the largest int, and the outcome is then 239:100 whatever the video looks like. For 1920 by 1080 with an infinite ratio, I want 1920:1080, the same answer the code already gives for a ratio of zero.

Checking the ratio alone would leave a neighbouring case open. A finite ratio such as 1e36 is nonsense too, and multiplied by 1920 it overflows float and becomes infinite. So I test the scaled width rather than the ratio: if it is not above zero, or is infinite, the plain width is used. Since this point is only reached with a width of at least 1, the product is above zero exactly when the ratio is, so the cases handled today keep their answer. The comparison has to be written in negated form so that NaN still lands on the fallback.

I leave merely odd but finite results alone. A ratio of 5 on a 1920 by 1080 video scales the width to 9600 and is clamped to 239:100 both before and after, which is a fair reading of what the video claims. Inventing a plausible range for pixel ratios would be a guess, and it would change results that are well defined now. The raise to 1 also stays: a width of 3 with a ratio of 0.1 rounds to 0 and must still become 1, because neither side of an aspect pair may be zero.

This arithmetic currently lives in the middle of q, between reading the holders and publishing, so exercising it means going through PlayerStates as well. I want it in a static helper that takes the three numbers and returns the pair, with the width scaling in a second one. Package-private visibility is enough: a test in the same package can call them directly, and nothing outside gains a new entry point. The helper returns the same ta.i_2 type, so the reading of pair.i and pair.j stays as it is.

The 16:9 fallback for a width or height that is not positive moves along with the rest and keeps its meaning. I check it first, so that neither the scaling nor the comparison ever sees a zero or negative side. The two limits become named constants, because each number now serves both in the comparisons and in the returned pairs, and they should not be able to disagree.

A few comments need to follow. The description at the top should say that unusable values are dealt with while the pair is built, the note on stateA should say which sizes it may hold, and the remark about the caught Throwable should explain why exact clamping matters there. The explanations of the fallback and of the raise to 1 belong beside the helpers that do that work.

A test should pin down both limits and their neighbours. 100 by 239 and 239 by 100 come back unchanged, 418 by 1000 gives 100:239 where the present code lets it through, and 240 by 100 gives 239:100. For the ratio, zero, a negative value, NaN, infinity and 1e36 should all give 1920:1080 for a 1920 by 1080 video, while an ordinary 1.5 should still widen 1440 by 1080 to 2160:1080. A zero width or height should give 16:9 whatever the ratio is.

@@ -1,7 +1,8 @@
 /*
  * One suspendable block class with two behaviours, chosen by stateIndex, which each constructor
  * fixes. In mode 0 it turns the current video size into a clamped picture-in-picture aspect pair.
- * It publishes that pair with the fullscreen and landscape flags into PlayerStates, then pushes
+ * aspectPair replaces unusable sizes and pixel ratios and keeps the pair within the limits. q
+ * publishes that pair with the fullscreen and landscape flags into PlayerStates, then pushes
  * new parameters to the activity when the device supports picture-in-picture. In mode 1 it writes
  * "LANGUAGE" into an empty selection when enabled is true and lockState holds false. i builds a
  * fresh copy through n and runs q on it, so each run works on its own instance.
@@ -30,11 +31,19 @@
 public final class PipSuspendLambda extends i_2 implements e_2 {
 
     // ── Fields
+    /**
+     * The two terms of the aspect limits for picture-in-picture: 239:100 is the widest pair and
+     * 100:239 the tallest. Both limits are themselves allowed.
+     */
+    private static final int ASPECT_LIMIT_LONG = 239;
+    private static final int ASPECT_LIMIT_SHORT = 100;
+
     public final boolean enabled;
 
     /**
      * The y1_2 video-size holder in mode 0; the first selection holder in mode 1, and the only one
-     * q may write.
+     * q may write. The video size may lack a positive width or height, or carry an unusable pixel
+     * ratio; aspectPair handles both.
      */
     public final t0_2 stateA;
 
@@ -131,29 +140,7 @@
                 int width = ((y1_2) stateA.getValue()).a;
                 int height = ((y1_2) stateA.getValue()).b;
                 float pixelRatio = ((y1_2) stateA.getValue()).c;
-                ta.i_2 pair;
-                // Without a positive width and height, the pair falls back to 16:9, the same as
-                // the initial PlayerStates size.
-                if (width > 0 && height > 0) {
-                    // A pixel ratio of zero or below counts as 1. For example, width 3 with ratio
-                    // 0.1 rounds to 0 and is raised to 1 below, so the later division never yields
-                    // zero.
-                    int wFinal = AppHelpers.roundToInt(width * (pixelRatio > 0.0F ? pixelRatio : 1.0F));
-                    if (wFinal < 1) {
-                        wFinal = 1;
-                    }
-                    double ratio = (double) wFinal / height;
-                    // Keep the aspect ratio between 100:239 and 239:100.
-                    if (ratio > 2.39) {
-                        pair = new ta.i_2(239, 100);
-                    } else if (ratio < 0.418) {
-                        pair = new ta.i_2(100, 239);
-                    } else {
-                        pair = new ta.i_2(wFinal, height);
-                    }
-                } else {
-                    pair = new ta.i_2(16, 9);
-                }
+                ta.i_2 pair = aspectPair(width, height, pixelRatio);
                 int pipWidth = ((Number) pair.i).intValue();
                 int pipHeight = ((Number) pair.j).intValue();
                 c1_2 pipEnabled = PlayerStates.pipEnabled;
@@ -168,7 +155,8 @@
                 Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
                 // Only an Activity context on a device reporting the picture-in-picture feature
                 // gets new parameters. Any Throwable from building or setting them is caught and
-                // handed to ta.a_2.b, so q still returns unit.
+                // handed to ta.a_2.b, so q still returns unit. A pair outside the platform's limits
+                // could go unnoticed that way, which is why aspectPair clamps exactly.
                 if (activity != null && activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
                     try {
                         activity.setPictureInPictureParams(AppUtils.buildPipParams(activity));
@@ -192,4 +180,40 @@
                 return unit;
         }
     }
+
+    // ── Aspect ratio
+    /**
+     * Turns a video size into the pair published for picture-in-picture, always between 100:239
+     * and 239:100. Without a positive width and height, the pair falls back to 16:9, the same as
+     * the initial PlayerStates size.
+     */
+    static ta.i_2 aspectPair(int width, int height, float pixelRatio) {
+        if (width <= 0 || height <= 0) {
+            return new ta.i_2(16, 9);
+        }
+        int wFinal = displayWidth(width, pixelRatio);
+        // Cross-multiplying compares against the limits exactly, where a decimal such as 0.418
+        // would let pairs slightly taller than 100:239 through. The products need long.
+        if ((long) wFinal * ASPECT_LIMIT_SHORT > (long) height * ASPECT_LIMIT_LONG) {
+            return new ta.i_2(ASPECT_LIMIT_LONG, ASPECT_LIMIT_SHORT);
+        }
+        if ((long) wFinal * ASPECT_LIMIT_LONG < (long) height * ASPECT_LIMIT_SHORT) {
+            return new ta.i_2(ASPECT_LIMIT_SHORT, ASPECT_LIMIT_LONG);
+        }
+        return new ta.i_2(wFinal, height);
+    }
+
+    /**
+     * Scales a positive width by the pixel ratio. A ratio that is zero, negative or NaN, or that
+     * makes the scaled width infinite, counts as 1. The result is at least 1: width 3 with ratio
+     * 0.1 rounds to 0 and is raised to 1.
+     */
+    static int displayWidth(int width, float pixelRatio) {
+        float scaled = width * pixelRatio;
+        // The negated comparison also catches NaN.
+        if (!(scaled > 0.0F) || Float.isInfinite(scaled)) {
+            scaled = width;
+        }
+        return Math.max(AppHelpers.roundToInt(scaled), 1);
+    }
 }
